The sender tests never put two senders of the same kind on one peer, so nothing checks that senders stay apart from each other. A slip that reads the wrong transceiver, sends a tone on the wrong sender or ends the wrong remote track would pass today. The first test's audio sender and the kind of its arriving track also go unchecked.

Each sender should be shown to keep to itself: its own stream id, its own encoding, its own track, its own removal and its own tones. A second track should be checked as audio, not assumed.

The file tests senders on two connected peers, with one test per area: tracks arriving with their kind and stream, changes made through a sender reaching the far side, and tones on audio senders. Every test uses at most one sender per kind on the sending peer. The first test adds a video and an audio track under the same stream id. The second uses a single video sender. The tones test uses one audio sender and one video sender.

With one sender per kind, these tests cannot tell apart a sender that acts on its own transceiver from one that acts on "the first transceiver of that kind" or on the peer as a whole. The bitrate check in the second test shows the problem well. It reads `c.getTransceivers()[0].getSender()` after configuring the only sender, so a `configure` that always wrote to transceiver 0 would pass. The same holds for `remove`: the test waits for the only remote track to end, so removing the wrong sender, or ending every remote track, would also pass.

The first test has a smaller gap. It keeps the video `Sender` but throws away the result of the audio `addTrack`, and checks `peers[0].senders().subList(0, 1)` against the video sender alone. On the receiving side it checks `anyMatch(RemoteTrack::isVideo)`, which passes just as well if both arriving tracks report video. The audio half of that test is never really checked for its kind or for its place in `senders()`.

The fix is to add cases, not to rework the existing ones. I keep the audio sender from the first test as `voice` and check `senders().subList(0, 2)` against `List.of(sender, voice)`. That is strictly stronger than the single-element check and keeps its meaning: the video sender still has to come first. I keep the `anyMatch` line and add a count, so exactly one of the two received tracks is video. With the present lines, two video tracks would give `anyMatch` true and pass. With the new lines, the filtered count would be 2, not 1L, and the test would fail. The comment above the `senders()` check says "the first one", which becomes incomplete, so I reword it to say the returned senders lead the list in the order they were added.

The core of the change is a new test with two video senders on peer 0, added under the distinct stream ids "one" and "two". Two videos, not a video and an audio, make kind useless as a way to tell the two apart, which is the point. The receiving side collects tracks with the same `onTrack` pattern as the first test: a `CopyOnWriteArrayList` and a future that completes when the size reaches 2. The first test shows that video tracks arrive this way without pushing frames. `Calls.pushUntil` is used elsewhere only with a `CompletableFuture<RemoteTrack>`, so I do not lean on it for a `Void` future.

To tell which remote track belongs to which sender, I pick the track whose `streamIds()` equals `List.of("one")` and take the other as the second. Then I assert both stream ids explicitly. If both tracks carried "one", the second assertion would catch it. I avoid `Optional.orElseThrow()` with no arguments, so the test does not depend on a newer language level than the rest of the file needs.

For encodings, I configure the first sender with a `maxBitrate` of 300_000 and the second with 500_000. Then I read both back in one `withNative` call, from `getTransceivers()[0]` and `getTransceivers()[1]`, using the same chain the second test uses: `getSender().getParameters().encodings.get(0).maxBitrate`. The expected result is `List.of(300_000, 500_000)`. A `configure` that always targeted transceiver 0 would give transceiver 0 the value 500_000, so the list would not match. The index order rests on peer 0 having no transceivers before the two `addTrack` calls. That is probably true for `PeerOptions.builder()` with no `receive`, since the second test already reads its lone sender at index 0. Both values are set explicitly, so `List.of` sees no null.

For tracks, I replace the first sender's track with a third custom video and assert that `first.track()` is the new one while `second.track()` is still the second video. The second test already relies on `track()` reporting the current track once `replaceTrack` is awaited. The new check adds that the other sender is untouched.

For removal, I register `onEnded` on both remote tracks, remove the first sender, and await the first track's end. Then I assert that the second track's future is not done. The second test shows that the end of a remote track arrives some time after `remove()` is awaited, probably once renegotiation settles, so I do not check the second track until the first has ended. By then the renegotiation that ended it is over. This needs `assertFalse`, so I add that static import next to the others.

The tones test gets a second audio sender with its own `onTone` listener. After the existing `sendTones("12#", …)` on the first audio sender, the second sender's list must be empty. Then I send "9" on the second sender with the same accepted timing of 40 ms and 30 ms. I check that its list starts with "9" and that the first sender's list does not contain "9". I leave the existing `subList(0, 3)` check on the first sender alone. Listeners may well report more than the tones themselves, and that check already allows for it. The new checks rest only on the first entry and on containment, which tolerates the same thing. The extra audio track means more negotiation before things settle. The existing polling loop for a `STABLE` signaling state already runs after all three `addTrack` calls, so it covers that too.

Some edge cases need care. The remote future in the tones test completes on the first track to arrive, whichever sender it comes from. That is fine, because the test only uses it as a signal that negotiation is under way. The existing `assertThrows` for a 10 ms tone with a 70 ms gap and the `CompletionException` check on the video sender stay exactly as they are. The refusal of a track from another runtime in the first test is also untouched.

The file header lists what the tests cover, so I extend it to say that several senders on one peer keep their streams, encodings, tracks, removal and tones to themselves. Otherwise the summary would understate the file.

What the tests now pin down is independence per sender, along every axis a `Sender` exposes in this file except `generateKeyFrame`: stream ids at `addTrack`, encodings through `configure`, the track through `replaceTrack`, the remote lifetime through `remove`, and DTMF through `sendTones` and `onTone`. No existing assertion is removed or loosened. The one changed assertion compares a two-element prefix where it used to compare a one-element prefix, and its first element is the same sender as before.

@@ -2,7 +2,8 @@
  * Tests senders on connected peers. Tracks sent under a stream id arrive with their kind and
  * stream, and video reuses the receive-only transceiver the receiver made. A track from another
  * runtime is refused. configure, key frame requests, replaceTrack and remove all have effects seen
- * natively or on the far side. Tones can be sent on audio senders only.
+ * natively or on the far side. Several senders on one peer keep their streams, encodings, tracks,
+ * removal and tones to themselves. Tones can be sent on audio senders only.
  */
 package dev.onvoid.webrtc.client;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,13 +50,15 @@
 
 			CustomVideo video = rtc.media().customVideo("camera");
 			Sender sender = peers[0].addTrack(video, "stream");
-			peers[0].addTrack(rtc.media().customAudio("voice"), "stream");
+			Sender voice = peers[0].addTrack(rtc.media().customAudio("voice"), "stream");
 			Calls.await(both);
 
-			// The sender returned by addTrack is the first one in senders().
-			assertEquals(List.of(sender), peers[0].senders().subList(0, 1));
+			// The senders returned by addTrack lead senders() in the order they were added.
+			assertEquals(List.of(sender, voice), peers[0].senders().subList(0, 2));
 			assertEquals(2, received.size());
+			// Exactly one of the two arriving tracks is video, and the other is the audio.
 			assertTrue(received.stream().anyMatch(RemoteTrack::isVideo));
+			assertEquals(1L, received.stream().filter(RemoteTrack::isVideo).count());
 			assertTrue(received.stream().allMatch(track -> track.streamIds().equals(List.of("stream"))));
 			// remoteTracks holds the same tracks in the same order that onTrack delivered them.
 			assertEquals(received, peers[1].remoteTracks());
@@ -112,12 +116,67 @@
 	}
 
 	@Test
+	void sendersOnOnePeerStayApart() throws Exception {
+		try (WebRtc rtc = Calls.runtime()) {
+			Peer[] peers = Calls.connected(rtc, PeerOptions.builder(), PeerOptions.builder());
+			List<RemoteTrack> received = new CopyOnWriteArrayList<>();
+			CompletableFuture<Void> both = new CompletableFuture<>();
+			peers[1].onTrack(track -> {
+				received.add(track);
+
+				if (received.size() == 2) {
+					both.complete(null);
+				}
+			});
+
+			// Two senders of the same kind, so only the stream id tells their remote tracks apart.
+			CustomVideo firstVideo = rtc.media().customVideo("first");
+			CustomVideo secondVideo = rtc.media().customVideo("second");
+			Sender first = peers[0].addTrack(firstVideo, "one");
+			Sender second = peers[0].addTrack(secondVideo, "two");
+			Calls.await(both);
+
+			assertEquals(List.of(first, second), peers[0].senders().subList(0, 2));
+			RemoteTrack one = received.get(0).streamIds().equals(List.of("one")) ? received.get(0) : received.get(1);
+			RemoteTrack two = one == received.get(0) ? received.get(1) : received.get(0);
+			assertEquals(List.of("one"), one.streamIds());
+			assertEquals(List.of("two"), two.streamIds());
+			assertTrue(one.isVideo() && two.isVideo());
+
+			// Each sender's encoding lands on its own transceiver, in the order the senders were
+			// added.
+			Calls.await(first.configure(Encoding.builder().maxBitrate(300_000).build()));
+			Calls.await(second.configure(Encoding.builder().maxBitrate(500_000).build()));
+			List<Integer> bitrates = Calls.await(peers[0].withNative(c -> List.of(
+					c.getTransceivers()[0].getSender().getParameters().encodings.get(0).maxBitrate,
+					c.getTransceivers()[1].getSender().getParameters().encodings.get(0).maxBitrate)));
+			assertEquals(List.of(300_000, 500_000), bitrates);
+
+			// Replacing the first sender's track leaves the second sender's track as it was.
+			CustomVideo third = rtc.media().customVideo("third");
+			Calls.await(first.replaceTrack(third));
+			assertEquals(third, first.track());
+			assertEquals(secondVideo, second.track());
+
+			// Removing the first sender ends only its own remote track.
+			CompletableFuture<Void> oneEnded = new CompletableFuture<>();
+			one.onEnded(() -> oneEnded.complete(null));
+			CompletableFuture<Void> twoEnded = new CompletableFuture<>();
+			two.onEnded(() -> twoEnded.complete(null));
+			Calls.await(first.remove());
+			Calls.await(oneEnded);
+			assertFalse(twoEnded.isDone());
+		}
+	}
+
+	@Test
 	void tonesPlayOnAudioSendersOnly() throws Exception {
 		try (WebRtc rtc = Calls.runtime()) {
 			Peer[] peers = Calls.connected(rtc, PeerOptions.builder(), PeerOptions.builder());
 			CompletableFuture<RemoteTrack> remote = new CompletableFuture<>();
 			peers[1].onTrack(remote::complete);
 			Sender audio = peers[0].addTrack(rtc.media().customAudio("voice"));
+			Sender otherAudio = peers[0].addTrack(rtc.media().customAudio("second voice"));
 			Sender video = peers[0].addTrack(rtc.media().customVideo("camera"));
 			Calls.await(remote);
 
@@ -130,6 +189,8 @@
 
 			List<String> tones = new CopyOnWriteArrayList<>();
 			audio.onTone(tones::add);
+			List<String> otherTones = new CopyOnWriteArrayList<>();
+			otherAudio.onTone(otherTones::add);
 
 			// A 10 ms tone with a 70 ms gap is refused at once, while 40 ms with a 30 ms gap is
 			// accepted.
@@ -140,6 +201,11 @@
 			// onTone gives each tone in order as a one-character string, and the first three are
 			// checked.
 			assertEquals(List.of("1", "2", "#"), tones.subList(0, 3));
+			// Tones belong to the sender that sent them and are not reported by another audio sender.
+			assertTrue(otherTones.isEmpty());
+			Calls.await(otherAudio.sendTones("9", Duration.ofMillis(40), Duration.ofMillis(30)));
+			assertEquals("9", otherTones.get(0));
+			assertFalse(tones.contains("9"));
 			// On a video sender the failure comes through the future as IllegalStateException, not
 			// as an exception thrown by the call.
 			CompletionException error = assertThrows(CompletionException.class,
